The download tests check the project grid, the loaded projects and the download button right after `UpdateCheckThread.run()` returns, reading them straight from the test thread. The grid is only changed on the event thread, so some of those changes can still be waiting in the event queue when the assertions run. The tests can then see a stale grid, a leftover progress row or old owners, or pass the "grid changes only on the event thread" check without any change having run. Every check of panel state should see the panel exactly as the finished download left it.

Both tests call `download(button)`, which sets up the dialog press, calls `new UpdateCheckThread(panel).run()` on the test thread, waits for the press and returns the dialog's message. The assertions then read `panel.projects`, `panel.itemPanel.getItems()` and `panel.downloadButton.isEnabled()` directly from the JUnit thread. The first test also attaches a container listener to `itemPanel` and asserts afterwards that no grid change ran off the event dispatch thread. That assertion is there because the download is meant to hand grid work to the event thread, probably through `invokeLater`.

That is where the bug lies. If the grid work is posted to the event queue, `run()` can return before that work has run. Nothing in `download` waits for the queue. The next assertion reads the panel from another thread while the event thread may still be adding the project rows, removing the `ProgressProjectRow` or swapping `projects`. Take the first grid check after the first download, `assertEquals(2, panel.itemPanel.getItems().length)`. With the queue not yet drained, it can see the grid from before the download or a grid that still holds a progress row. The loop that asserts no `ProgressProjectRow` remains then fails or passes depending on timing. The owner loop after the status change has the same problem with `panel.projects`. So does `assertNull(panel.itemPanel.getItems())` once all projects are completed. So do the two item checks in the second test.

The `offEdt` check is weakened in a quieter way. If the queued grid changes have not run by the time `assertFalse(..., offEdt.get())` executes, the listener has not fired at all. The assertion then passes without proving anything about which thread changed the grid.

There are also no happens-before edges. Even when the event thread has finished, the fields it wrote are read on the test thread with no synchronisation. The reads might see stale values.

I want two things. The first is a point after each download where everything the download queued on the event thread is known to have run. The second is that reads of Swing state happen on the event thread. A single helper covers both. It wraps a `Callable` in a `FutureTask`, runs it with `SwingUtilities.invokeAndWait` and returns `task.get()`. `invokeAndWait` posts the task behind everything already in the queue, so anything the download posted runs first. The return through the `FutureTask` gives a proper memory handoff. Both classes are standard library, and `FutureTask` is already imported. Only `java.util.concurrent.Callable` has to be imported.

`ProjectsFixture.onEdt` already exists and is used to build the panel. It probably runs its argument with `invokeAndWait`, but it takes no return value as far as the setup shows. Pushing results out of it would need holder arrays or atomics at every read. I name the new helper `readOnEdt` to keep it clearly apart from the fixture's `onEdt`. I make it static since it needs no test state. The lambdas passed to it still capture `panel` through `this`.

In `download`, right after `answer.get()`, I call `readOnEdt(() -> null)` purely to drain the queue. With that, the `offEdt` assertion and the database checks that follow a download run only after the download's event-thread work has finished. Then I route each panel read through the helper. In the first test I capture `projects` and `items` once, through the helper, and assert on the arrays. The button state becomes `assertTrue(readOnEdt(() -> panel.downloadButton.isEnabled()))`, and the owner loop iterates over `readOnEdt(() -> panel.projects)`. The all-completed case becomes `assertNull(readOnEdt(() -> panel.itemPanel.getItems()))`. In the second test the length check and the `instanceof` check share one `items` array read on the event thread. Before, these were two separate reads that could even disagree with each other.

Types need some care. `getItems()` is indexed and iterated as `GridItem`, so a `GridItem[]` local works even if the real element type is a subclass, because arrays are covariant. The same reasoning applies to `Project[]` for `panel.projects`. I leave `assertEquals(3, projects[1].getDiagrams().length)` reading the diagrams on the test thread. They are model data, not components, and wrapping an `int` in the helper would make `assertEquals(3, Integer)` ambiguous between the `long` and `Object` overloads.

No check is dropped or loosened. Every assertion keeps its expected value and its message. Only the moment and the thread of the read change. If `getItems()` returns null where two items are expected, the test still fails on `.length`, as it does now.

After this, the tests pin down what they always meant to. After a confirmed download, the grid shows exactly the downloaded projects with no progress row, the loaded projects carry the server's current owner, the button stays enabled, and every grid change happened on the event thread. The result should no longer depend on how fast the event queue runs.

@@ -25,6 +25,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,7 +67,21 @@
       FutureTask<ProjectsFixture.Pressed> answer = ProjectsFixture.press(button, 5000);
       new UpdateCheckThread(panel).run();
       ProjectsFixture.Pressed pressed = answer.get();
+      // The download hands its grid changes to the event thread; waiting for it here makes every
+      // check after download see them.
+      readOnEdt(() -> null);
       return pressed == null ? null : pressed.message();
+   }
+
+   /**
+    * Runs the given read on the event thread and returns its result. Everything queued there
+    * before, such as the grid changes of a download, runs first, so the read sees the panel as the
+    * download left it.
+    */
+   private static <T> T readOnEdt(Callable<T> read) throws Exception {
+      FutureTask<T> task = new FutureTask<>(read);
+      SwingUtilities.invokeAndWait(task);
+      return task.get();
    }
 
    /**
@@ -125,15 +140,17 @@
       assertEquals(Integer.valueOf(101), rows[0].getServerId());
       assertEquals("Order Handling", rows[0].getName());
       assertEquals("Alex Owner", rows[0].getOwner());
-      assertEquals(2, panel.projects.length);
-      assertEquals(2, panel.itemPanel.getItems().length);
+      Project[] projects = readOnEdt(() -> panel.projects);
+      GridItem[] items = readOnEdt(() -> panel.itemPanel.getItems());
+      assertEquals(2, projects.length);
+      assertEquals(2, items.length);
       // No ProgressProjectRow remains in the grid once the download has finished.
-      for (GridItem item : panel.itemPanel.getItems()) {
+      for (GridItem item : items) {
          assertFalse(item instanceof ProgressProjectRow);
       }
-      assertEquals(3, panel.projects[1].getDiagrams().length);
+      assertEquals(3, projects[1].getDiagrams().length);
       assertTrue(new File(AnnotationUtils.imagesPath(String.valueOf(rows[0].getAnnotationId())) + "1011.png").isFile());
-      assertTrue(panel.downloadButton.isEnabled());
+      assertTrue(readOnEdt(() -> panel.downloadButton.isEnabled()));
       // A second check right after finds nothing new.
       assertEquals("No update is available", download("OK"));
 
@@ -150,7 +167,7 @@
       assertEquals("2024-02-03 04:05:06.789", value("SELECT FinishedDate FROM Project WHERE ServerId=102").toString());
       assertEquals("Pat New", rows[0].getOwner());
       // The loaded Project objects get the new owner too, not only the database rows.
-      for (Project project : panel.projects) {
+      for (Project project : readOnEdt(() -> panel.projects)) {
          assertEquals(project.getRecord().getServerId() == 101 ? "Pat New" : "Kim Owner", project.getRecord().getOwner());
       }
       // the dates compare equal to the millisecond, so nothing is left to update
@@ -165,7 +182,7 @@
       assertTrue(rows[1].getCompleted());
       assertTrue(rows[1].getCompleteDate() != null);
       // With no active projects left, the grid reports its items as null.
-      assertNull(panel.itemPanel.getItems());
+      assertNull(readOnEdt(() -> panel.itemPanel.getItems()));
 
       serverSets("user.password", "changed");
       assertNull("an inactive session asks nothing", download("OK"));
@@ -185,8 +202,9 @@
       assertEquals(1, rows.length);
       assertEquals(Integer.valueOf(101), rows[0].getServerId());
       assertEquals("no row", value("SELECT Name FROM Diagram WHERE Id=1021"));
-      assertEquals(1, panel.itemPanel.getItems().length);
-      assertFalse(panel.itemPanel.getItems()[0] instanceof ProgressProjectRow);
+      GridItem[] items = readOnEdt(() -> panel.itemPanel.getItems());
+      assertEquals(1, items.length);
+      assertFalse(items[0] instanceof ProgressProjectRow);
       assertEquals("a\tb\\c\nd", value("SELECT Name FROM Diagram WHERE Id=9901"));
       // The new diagram's Project column holds project 101's local annotation id, not its server
       // id.
